The chapter list can only ever grow. Rows can be opened but never closed again. Opening a row twice shows its children twice. A row's saved expanded state also comes back after the user has collapsed everything.

Restoring is fragile as well. A saved string that no longer fits the current chapter list, with an index past the end or a piece that is not a number, crashes the screen while loading.

Wanted: rows can be closed and toggled, and closing a row also closes anything opened beneath it. Opening an open row does nothing. A fully collapsed list is remembered. Stale saved state is ignored instead of crashing.

Today the fragment keeps a flat `list` of `Chapter` rows, where an open row is followed directly by its children. `openList` is the only way to change that shape. It sets `bExpand` and calls `list.addAll(position + 1, children)` with no check of the current state. Its own comment admits that a second call on the same row inserts the children again. Nothing in the fragment removes rows. Once a row is open, the only way back is to reload the data.

Restoring goes through `notifyExpand`. It splits the saved string on commas and feeds every piece straight into `Integer.parseInt` and then `openList`. The saved string comes from `BaseApplication` and was written against whatever chapter list existed at the last stop. The list is parsed fresh from `result` on every `loadData`, so the server may now send fewer rows or rows without children. Suppose the list now holds a single row A with one child a1, and the saved string is "0,3". `openList(0)` gives A,a1, which has size 2. `openList(3)` then calls `list.get(3)` and throws `IndexOutOfBoundsException` inside `loadData`, on the UI thread. A piece such as " 2" with a space, or any garbage, throws `NumberFormatException` the same way. A row whose `children` is null makes `addAll` throw a `NullPointerException`.

Saving has the opposite gap. `saveStatus` builds the comma list of open indices and stores it only when it is non-empty. Its comment says so: with no row open, the earlier string stays. So a user who opened row 0 (saved as "0") and later got back to a fully collapsed list would see row 0 open again on the next load. The stored value can never say "nothing is open".

I want to treat this as one feature: proper open and close handling for the flat list, plus persistence that matches it. A restore should also survive old data.

First, `openList` becomes idempotent. If the row is already open, or its `children` is null, it returns without touching the list. With A holding a1,a2 followed by B, calling `openList(0)` twice gives A,a1,a2,a1,a2,B today and A,a1,a2,B afterwards. The method stays public with the same signature, so any outside caller keeps compiling. The only behaviour it loses is the duplicate insertion, which is exactly what the task wants gone. There is one assumption here. `bExpand` is probably false on freshly parsed rows, since JSON from the server is unlikely to carry a client-side flag. If some row did come in already marked open, the guard would skip inserting its children. `closeList` tolerates that case, as described below.

Second, a new public `closeList(position)`. The interesting part is nesting. Children are themselves `Chapter` objects and can be opened in turn, and their grandchildren then sit right after them in the flat list. So the number of rows to remove under an open row is not simply `children.size()`. It is each child plus, recursively, whatever that child shows. I count this with a small recursive helper. A closed row, or one with null `children`, contributes nothing. Then I clear `bExpand` on all descendants, set the row itself closed, and clear the sublist from `position + 1` for that many rows. Resetting the descendants matters. Otherwise a later `openList` would insert the direct children while one of them still claimed to be open with its grandchildren missing, and the counts would drift. I count before resetting flags, because the count depends on those flags. I also cap the end of the sublist at `list.size()`, so an inconsistent flag can never push `subList` out of bounds.

An example with nesting: the list is A,a1,x1,a2,B, where A and a1 are open and a1 holds x1. `closeList(0)` counts a1 as 1 + 1 (for x1), and a2 as 1, giving 3 in total. It clears positions 1 to 3 and leaves A,B, with A, a1 and a2 all marked closed. Reopening A gives A,a1,a2,B, not a half-open a1.

Third, a public `toggleList(position)` that opens or closes depending on `bExpand`. It then calls `adapter.notifyDataSetChanged(list)`, the same refresh `loadData` already uses. The adapter is created only in `initData` from `onFirstUserVisible`, so the refresh is skipped while `adapter` is still null. The list change still applies, but the next `loadData` replaces it with a freshly parsed list. I keep `openList` and `closeList` free of adapter calls. `notifyExpand` replays many opens in a row, and `loadData` already refreshes once at the end, so refreshing per row would be wasteful.

Fourth, `notifyExpand` becomes tolerant. Each piece is trimmed and parsed inside a try block. Non-numbers are skipped, and so are indices below zero or at or beyond the current `list.size()`. Rows without children are skipped by the new guard in `openList`. The ascending-order argument in the existing comment still holds. The string is written by scanning the flat list from index 0 upward, so a parent is replayed before any of its open children, and each insertion only shifts later rows. Nested open rows are therefore restored correctly too. With the stale "0,3" example, the new code opens A, sees that 3 is not below 2, and stops without an exception. The list ends as A,a1 and the adapter is refreshed normally.

I considered rejecting the whole saved string when any piece is bad, instead of skipping pieces. But the leading pieces usually still describe the top of the list correctly, and losing all of them for one trailing stale index seems worse. Skipping keeps as much of the user's state as still makes sense.

Fifth, `saveStatus` always writes once its existing conditions pass. These are the empty `mParam1`, a non-zero `chapterid` and a non-null `list`, and I leave all three alone. When no row is open, it stores the empty string. This does not change the stored format: `loadData` already treats a null or empty status as "restore nothing", so an empty value reads back exactly like a missing one. The key is still `true` plus `chapterid`, so the ppt fragment's `false` entries are not touched. Example: rows 0 and 3 open still store "0,3". With nothing open, the present code stores nothing and leaves an older "0" in place, while the new code stores "" and the next load opens nothing.

Three comments become false and need mending. These are the class header's description of saving, `notifyExpand`'s claim that a non-numeric piece throws, and `openList`'s note that a second call inserts again. The inline comment in `saveStatus` about the earlier string staying also changes. The `loadData` overloads, `onStop` and the listener plumbing stay as they are. The `Uri.parse("ChapterVideoFragment")` message that other fragments also send is unaffected.

A test should pin down several things. Double `openList` leaves the list size unchanged. `closeList` on a nested open row removes grandchildren and leaves every descendant closed. `closeList` on a closed row is a no-op. `toggleList` twice returns to the original list. `notifyExpand` with "0,3" against a two-row list opens row 0 and does not throw. Pieces like "x" or " 1" are skipped or trimmed. `saveStatus` with nothing open writes "" under the chapter id, and `saveStatus` with rows 0 and 3 open still writes "0,3".

@@ -4,7 +4,9 @@
  * fragment visible to the user. loadData(result, chapterid) must come after that: it parses the
  * JSON into Chapter objects, reopens the rows saved in BaseApplication and refreshes the adapter.
  * loadData(String) caches a parsed list without the adapter. saveStatus runs on every stop and
- * stores the expanded row indices under the same id.
+ * stores the expanded row indices under the same id, or an empty string once every row is
+ * collapsed. Rows can be opened, closed or toggled; closing a row also closes the rows opened
+ * under it.
  */
 package com.obvanix.app.account.fragment;
 
@@ -182,22 +184,91 @@
     /**
      * Replays the saved indices in ascending order, so each insertion shifts only later rows.
      * Example: rows A,B with A holding a1,a2, both open, were saved as "0,3". openList(0) gives
-     * A,a1,a2,B, so B is again at 3. Any non-numeric piece throws NumberFormatException.
+     * A,a1,a2,B, so B is again at 3. Saved strings can be older than the current chapter list,
+     * so pieces that are not numbers, point outside the list or name a row without children are
+     * skipped instead of throwing.
      */
     private void notifyExpand(String status) {
         String[] splits = status.split(",");
         for (int i = 0; i < splits.length; i++) {
-            openList(Integer.parseInt(splits[i]));
-        }
-    }
-
-    /**
-     * Inserts the row's children directly after it; children must be non-null and position within
-     * the list. A second call on the same row inserts them again.
+            int position;
+            try {
+                position = Integer.parseInt(splits[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            openList(position);
+        }
+    }
+
+    /**
+     * Inserts the row's children directly after it and marks it open; position must be within
+     * the list. A row that is already open or has no children list is left as it is, so a second
+     * call on the same row inserts nothing.
      */
     public void openList(int position) {
-        list.get(position).bExpand = true;
-        list.addAll(position + 1, list.get(position).children);
+        Chapter chapter = list.get(position);
+        if (chapter.bExpand || chapter.children == null) {
+            return;
+        }
+        chapter.bExpand = true;
+        list.addAll(position + 1, chapter.children);
+    }
+
+    /**
+     * Removes every row shown under the open row at position, including the rows of open
+     * children, and marks all of them closed so a later openList shows only direct children.
+     * A row that is not open is left as it is.
+     */
+    public void closeList(int position) {
+        Chapter chapter = list.get(position);
+        if (!chapter.bExpand) {
+            return;
+        }
+        // count first, the count depends on the flags that are reset afterwards
+        int count = countShownRows(chapter);
+        collapseChildren(chapter);
+        chapter.bExpand = false;
+        int end = Math.min(list.size(), position + 1 + count);
+        list.subList(position + 1, end).clear();
+    }
+
+    /**
+     * Opens a closed row or closes an open one, then refreshes the adapter once it exists.
+     */
+    public void toggleList(int position) {
+        if (list.get(position).bExpand) {
+            closeList(position);
+        } else {
+            openList(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(list);
+        }
+    }
+
+    private int countShownRows(Chapter chapter) {
+        if (!chapter.bExpand || chapter.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Chapter child : chapter.children) {
+            count += 1 + countShownRows(child);
+        }
+        return count;
+    }
+
+    private void collapseChildren(Chapter chapter) {
+        if (chapter.children == null) {
+            return;
+        }
+        for (Chapter child : chapter.children) {
+            collapseChildren(child);
+            child.bExpand = false;
+        }
     }
 
     @Override
@@ -224,8 +295,8 @@
         if ("".equals(mParam1) && chapterid != 0 && list != null) {
             StringBuilder sb = new StringBuilder();
             // Rows are scanned in flat-list order. For example, rows 0 and 3 open build "0,3,",
-            // which is trimmed to "0,3". With no row open nothing is stored and the earlier string
-            // stays.
+            // which is trimmed to "0,3". With no row open the empty string is stored, so a list
+            // collapsed completely does not reopen from an earlier string.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).bExpand) {
                     sb.append(i).append(",");
@@ -234,9 +305,7 @@
             String string = sb.toString();
             if (string.length() > 0)
                 string = string.substring(0, string.length() - 1);
-            if (string.length() > 0) {
-                BaseApplication.setChapterList(true, chapterid, string);
-            }
+            BaseApplication.setChapterList(true, chapterid, string);
         }
     }
 
